The account form screens (real-name check, phone binding, password change, visitor upgrade) leave no trace in the device log. When a submit is refused by the server, the only sign is a toast. Nothing records which screen or route failed or which result code came back. When a field is blank, nothing says which field stopped the request. The result code each screen hands back to the game is also never recorded. The screens should log which route they send, with field names only, plus blank-field refusals, server failures with code and text, successes, and each result set.

Today `submit` builds a body from `ServerClient.withToken()` and walks the alternating name/value `fields`. If any String value is empty, it shows the `emptyHint` toast and returns. Otherwise it posts to `route`. In the callback, a code other than `ServerClient.CODE_OK` only produces `ToastUtil.show(AccountFormActivity.this, resultDesc)`. Success replaces the session, shows a toast, sets result 0 and finishes. `answer` just wraps the code in the data intent. None of these paths write anything to the log. A toast disappears after a few seconds, and it never carries the route or the numeric code. So when a game integrator reports that binding "doesn't work", there is nothing to look at.

I want one log line at each decision point. Before the request goes out, a debug line names the activity, the route and the field names. A blank-field refusal gets an info line naming the field. A server refusal gets a warning with `resultCode` and `resultDesc`. A success gets a debug line saying the session is about to be replaced. Every call to `answer` gets a debug line with the code and description. That last point matters because subclasses override the preset: the login screen sets -1002, -1001 or 0, and the base class presets -1. Seeing the sequence in the log shows which outcome the game actually received.

The one firm rule is that values never reach the log. The fields carry a password, an ID number and a phone number. So I log names only, through a small static helper that steps over the array by two and joins `fields[0]`, `fields[2]` and so on with commas. It relies on the same name/value alternation the loop already assumes. For the blank case I log `fields[i]`, the name, never `fields[i + 1]`. I use `android.util.Log` with a class-level tag. It is the platform's own logger and needs only an import. I build a prefix from `getClass().getSimpleName()` so the shared base class still says which screen spoke.

I could also log inside `ServerClient.call` or in each subclass, but the base class is the one place every form passes through. Logging here covers all of them without touching their code. The JSONException branch still throws `IllegalStateException(e)` exactly as before. I only log the route and field names first, so the exception type and cause stay the same.

The anonymous `ICallback` now reads the prefix. So the prefix becomes a `final` local, and `route` is also made a `final` parameter. That does not affect callers, who still pass a String literal. Toasts, results, `finish()` and the early return are untouched. The new lines only come before them.

Take an example: the real-name screen submitted with a name made only of spaces. `text()` trims it to "", the String check fires, and today the user just sees the `bdp_auth_empty` toast. With the change, the same toast appears, and the log also gets "AuthenticateActivity /account/realname: field "name" is empty, request not sent". The ID number value is never printed.

A second case is the phone screen where the server rejects the number. Today only `resultDesc` flashes on screen. Now the log first shows "BindPhoneActivity /account/phone: sending fields phone, rebind". Then it shows a warning with the route, the returned code and that same description. The earlier `answer` line from `onCreate` shows -1 with the cancel text. That is what the game will get if the user then backs out.

Edge cases: `fields[i]` is cast to String only at `body.put`, and string concatenation handles any object, so the helper never throws on odd input. An odd-length `fields` array still fails in the existing loop as it does today. The helper is not reached before that point, and it tolerates odd length anyway. A null `resultDesc` just prints "null". A test should check two things with a capturing log: a blank password field logs its name but not its value, and a failed callback logs the route and code while the result stays -1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.baidu.gamesdk.lib.R;
@@ -43,7 +44,8 @@
     /**
      * 提交表单字段（名称、值交替）。有字段为空时提示 emptyHint，不发请求；服务器拒绝时提示其原因并留在界面。
      */
-    void submit(String route, int emptyHint, final int successText, Object... fields) {
+    void submit(final String route, int emptyHint, final int successText, Object... fields) {
+        final String prefix = getClass().getSimpleName() + " " + route;
         JSONObject body = ServerClient.withToken();
         try {
             // fields alternate name and value, so the count must be even; stepping by two pairs
@@ -52,21 +54,27 @@
                 // Only String values are checked for emptiness, and text() has already trimmed
                 // them, so input made only of spaces counts as empty and no request is sent.
                 if (fields[i + 1] instanceof String && TextUtils.isEmpty((String) fields[i + 1])) {
+                    // Only the field name is logged: values include passwords and ID numbers.
+                    Log.i(TAG, prefix + ": field \"" + fields[i] + "\" is empty, request not sent");
                     ToastUtil.show(this, getString(emptyHint));
                     return;
                 }
                 body.put((String) fields[i], fields[i + 1]);
             }
         } catch (JSONException e) {
+            Log.e(TAG, prefix + ": cannot build request body for fields " + fieldNames(fields), e);
             throw new IllegalStateException(e);
         }
+        Log.d(TAG, prefix + ": sending fields " + fieldNames(fields));
         ServerClient.call(this, route, body, new ICallback<JSONObject>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, JSONObject answer) {
                 if (resultCode != ServerClient.CODE_OK) {
+                    Log.w(TAG, prefix + " failed: code=" + resultCode + ", desc=" + resultDesc);
                     ToastUtil.show(AccountFormActivity.this, resultDesc);
                     return;
                 }
+                Log.d(TAG, prefix + " succeeded, replacing session");
                 SessionManager.getInstance().setSession(AccountFormActivity.this, new AccountSession(answer));
                 ToastUtil.show(AccountFormActivity.this, getString(successText));
                 answer(0, getString(successText));
@@ -75,7 +83,22 @@
         });
     }
 
+    private static final String TAG = "AccountFormActivity";
+
+    /** Field names in order, comma separated; values are never logged since they may be secrets. */
+    private static String fieldNames(Object... fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fields[i]);
+        }
+        return names.toString();
+    }
+
     void answer(int resultCode, String resultDes) {
+        Log.d(TAG, getClass().getSimpleName() + " result set to " + resultCode + ": " + resultDes);
         // The code travels inside the data intent; the activity result itself is always RESULT_OK.
         setResult(RESULT_OK, CallbackInvoker.answer(resultCode, resultDes));
     }
